Tapping the body of a system notice that carries no url gives the reader nowhere to go: the empty address is simply passed on to be opened. When a notice has no url, a tap on the row should lead to the sender's home page, just as tapping the avatar or title does, and still do nothing further when the sender is missing or is the logged-in member. Notices with a url keep opening it.

The click listener picks its action purely by view id. A tap on `user_msg_header` or `user_msg_title` goes to the sender's home page, and everything else falls into the else branch, which calls `DDUriController.openUri(mContext, mSysMessageBean.url)` without asking whether there is a url at all. For a notice that is only about a person, the largest tap target in the row is therefore probably a dead end, while the useful destination sits behind the small avatar and the title.

The record already holds a sensible second destination: its `sender`. So the decision should depend on two things, which view was tapped and whether `url` is empty. I considered testing for an empty url inside the else branch and repeating the home page call there, but that would duplicate the null check and the comparison with `DDMemberManager.getMemberId()`, and the two copies could drift apart. Moving that logic into one private method, `openSenderHome`, lets both routes share the same rule. Changing the URI router instead would be the wrong level, since it receives only a context and a url and has no sender to fall back to.

Take a record whose sender has id "42" while the logged-in member is "7", with `url` equal to "". Today a tap on the row calls `openUri` with the empty string; afterwards it calls `DDController.goToHomePage` with "42". A null `url` behaves the same way, because `TextUtils.isEmpty` covers both. If the record has a non-empty url, the row tap still reaches `openUri` with that same value, and a title tap still goes to "42" whatever the url holds.

The fallback inherits the existing limits. If the sender is null, or its id equals the logged-in member's, a row tap on a notice without a url now does nothing further, where it used to hand the empty value to the router. I think that is right, as there is no destination left to offer. Choose mode returns before any of this, so selecting notices is unaffected. The cast of `mContext` to `Activity` now also applies to row taps on notices without a url; the system notice fragment builds its items with `mActivity`, so that holds there. A url made only of spaces still counts as a url and goes to the router, and I see no reason to interpret it here.

The class comment says any other tap opens the url, and the comment in the listener says the view id picks the action, so both need to mention the new case. A test should pin down the row tap with an empty and a null url for another member's notice, the same tap when the sender is missing or is the reader, a row tap with a real url, and an avatar tap on a notice that has a url, which must still open the home page.

@@ -4,7 +4,8 @@
  * click listener reads the record and choose-mode flag it stores. On every tap the listener first
  * forwards the view and record to itemClicker. In choose mode it stops there. Otherwise a tap on
  * the avatar or title opens the sender's home page, unless the sender is the logged-in member. Any
- * other tap opens the record's url.
+ * other tap opens the record's url or, when the record has no url, the sender's home page under
+ * the same rule.
  */
 package com.alsavo.app.message.notice;
 
@@ -63,23 +64,31 @@
 				if (isChoseMode) {// 选择模式中，不触发点击事件
 					return;
 				}
-				// The row, avatar and title share one listener, so the view id picks the action;
-				// for example, a title tap whose sender id equals the logged-in member id does
-				// nothing further.
-				if (v.getId() == R.id.user_msg_header || v.getId() == R.id.user_msg_title) {
-					DDMemberBean memberBean = mSysMessageBean.sender;
-					if (memberBean != null && !TextUtils.equals(DDMemberManager.getMemberId(), memberBean.getId()))// 不是自己
-					{
-						// The cast needs the context given to the constructor to be an Activity.
-						DDController.goToHomePage((Activity) mContext, memberBean.getId());
-					}
+				// The row, avatar and title share one listener, so the view id picks the action.
+				// A row tap on a record without a url has nothing to open, so it is treated like
+				// a tap on the sender.
+				boolean isSenderTap = v.getId() == R.id.user_msg_header || v.getId() == R.id.user_msg_title;
+				if (isSenderTap || TextUtils.isEmpty(mSysMessageBean.url)) {
+					openSenderHome();
 				} else {
-					// Any other tap, which here means the row view itself, hands the record's url
-					// to the URI router.
+					// A tap on the row view itself hands the record's url to the URI router.
 					DDUriController.openUri(mContext, mSysMessageBean.url);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Opens the home page of the bound record's sender. Does nothing when the record has no sender
+	 * or the sender is the logged-in member.
+	 */
+	private void openSenderHome() {
+		DDMemberBean memberBean = mSysMessageBean.sender;
+		if (memberBean != null && !TextUtils.equals(DDMemberManager.getMemberId(), memberBean.getId()))// 不是自己
+		{
+			// The cast needs the context given to the constructor to be an Activity.
+			DDController.goToHomePage((Activity) mContext, memberBean.getId());
+		}
 	}
 
 	@Override
